When a policy cache refresh event has its attributes restored together with their old values, a PolicyName that arrives wrapped in OWString is kept wrapped, and reading the policy name afterwards fails with a ClassCastException. The normal property path accepts the same wrapped value. Restoring should accept it too, for both the new and the old value, with plain strings and other attributes treated as before.

There are two ways for a PolicyName to get into this event, and they disagree about OWString. storeProperty checks for the wrapper and passes the inner Java String to setPolicyName. storePropertiesWithOldValues hands temp.getNewValue() and temp.getOldValue() to classAttribs.replaceValues exactly as they come. getPolicyName then casts the stored new value straight to String, so it relies on whoever stored the value having unwrapped it, and only one of the two paths does that.

Take a pair named PolicyName whose new value is an OWString holding "Viewer" and whose old value is an OWString holding "Admin". Through storeProperty, an OWString holding "Viewer" becomes the String "Viewer". Through the restore path today, both wrappers go to replaceValues, and unless that method converts them itself, which I think unlikely but still have to check, getPolicyName throws ClassCastException. With the change, replaceValues receives the Strings "Viewer" and "Admin", and getPolicyName returns "Viewer". This matters because RefreshPolicyCacheLogic passes getPolicyName() to getAppSecurityPolicies to choose which policies to read again, so the refresh would fail at that point.

I could make getPolicyName tolerate a wrapper instead, but that would leave the attribute map holding sometimes a String and sometimes an OWString, and any other reader of the old or new value would need the same care. Converting on the way in keeps one stored form. Routing the restore through setPolicyName is no good either, since it takes only a new value and has no place for the old one or the marker. So I put the unwrapping in one small private helper, unwrapPolicyName, and let both storing paths use it, which keeps the two from drifting apart again. The comment in getPolicyName should state the rule it depends on.

The helper only touches OWString. A null is not an instance of it, so null passes through, which matters for an old value that was never set. A plain String passes through as well. In storeProperty the cast to String stays outside the helper, so a value of some other type, say an Integer, still throws ClassCastException there. On the restore path such a value is still handed on untouched, as now; I don't want to start rejecting anything there. Pairs with any other attribute name keep their values exactly as delivered, since the superclass attributes may well expect their wrappers. The false flag and the marker go to replaceValues unchanged.

A test should restore a list with a wrapped PolicyName pair and check that getPolicyName returns "Viewer" and that the stored old value is the String "Admin". It should repeat this with plain Strings and with a null old value, and include one pair of another attribute to show that its value is not converted. A storeProperty case with a wrapped and a plain value, both returning true and giving the same name, would confirm that sharing the helper leaves that path's behaviour alone.

@@ -98,7 +98,8 @@
 
    public String getPolicyName()
    {
-     // Returns the stored new value cast directly to String, with no OWObject unwrapping.
+     // Returns the stored new value cast directly to String, so every path that stores a
+     // PolicyName has to unwrap an OWString first.
      return (String)((OWAttributeValuePair)classAttribs.get("PolicyName")).getNewValue();
    }
    public void setPolicyName(String newPolicyName)
@@ -124,16 +125,18 @@
     if (propertyName.equals("PolicyName") ) {
       // An OWString value is unwrapped to its Java String, and any other value is cast straight to
       // String; a value of another type throws ClassCastException.
-      if (avp.getValue() instanceof OWString) {
-        setPolicyName((String)((OWString)avp.getValue()).getJavaWrapperType());
-        return true;
-      }
-      else {
-        setPolicyName((String)avp.getValue());
-        return true;
-      }
+      setPolicyName((String)unwrapPolicyName(avp.getValue()));
+      return true;
     }
     return super.storeProperty(avp);
+  }
+  /**
+   * Gives the Java String held by an OWString; any other value, null included, is returned as is.
+   */
+  private static Object unwrapPolicyName(Object value)
+  {
+    if (value instanceof OWString) return ((OWString)value).getJavaWrapperType();
+    return value;
   }
   public IOWEventChannel getEventStaticChannel()
   {
@@ -214,7 +217,16 @@
   	for(Iterator iter = l.iterator(); iter.hasNext(); )
 	  	{
 		  temp = (OWAttributeValuePair) iter.next();
-	  	classAttribs.replaceValues(temp.getAttributeName(),temp.getNewValue(),temp.getOldValue(),false,marker);
+	  	Object newValue = temp.getNewValue();
+	  	Object oldValue = temp.getOldValue();
+	  	// PolicyName is kept as a plain String, as in storeProperty; other attributes are stored
+	  	// exactly as they arrive.
+	  	if ("PolicyName".equals(temp.getAttributeName()))
+	  	{
+	  	  newValue = unwrapPolicyName(newValue);
+	  	  oldValue = unwrapPolicyName(oldValue);
+	  	}
+	  	classAttribs.replaceValues(temp.getAttributeName(),newValue,oldValue,false,marker);
 	  }
 	}
 }
